The recent-search grid on the life screen drifts out of step with what is saved. The grid list and the saved list are kept separately. Entries past the fourth are stored but never shown, and some of them can reappear after a deletion. Searching an entry that is no longer shown stores a second copy. Tapping a history entry when storage held blanks edits the wrong saved slot. Whitespace-only or padded terms are searched and remembered as-is.

The history should be one ordered set of distinct, trimmed terms. It should show and save at most four, and taps, deletions and new searches should keep grid and storage identical.

Today the activity keeps two parallel lists. historyList is whatever PreferencesHelper returns, blanks included, and it is the list that gets saved. historyContentList is built from it by skipping blanks, and it feeds the adapter. The field comment says the click and delete listeners edit both lists at the same position. That only holds if every blank in historyList sits after every real entry. Nothing in intData guarantees it, because blanks are skipped wherever they appear.

Take a stored list of a, "", b. The grid list becomes a, b. If the user taps b at grid position 1, the listener removes historyList index 1, which is the blank, and inserts b at the front. It then saves b, a, b. That is a duplicate, and the blank slot is lost.

The four-entry cap has a second problem: it is only honoured in some places. intData caps the display count at four, but it does not trim historyContentList itself. Six stored non-blank entries therefore give a six-item grid list with a display count of 4. The delete listener then sets the display count to historyContentList.size(). After deleting one of those six, the grid shows five rows. SetHistory trims only one entry per call, so with seven items it trims to six and shows six.

historyList is never trimmed at all. It grows by one with every new term. Its dedupe also only looks at historyContentList. Start from a, b, c, d and search e: historyList becomes e, a, b, c, d and the grid list becomes e, a, b, c. Now search d. The grid list has no d, so nothing is removed, and historyList becomes d, e, a, b, c, d, with d stored twice.

The search button has a gap of its own. TextUtils.isEmpty on the raw text treats "   " as a real term, so it gets searched and saved. " tea" and "tea" also become two history entries.

The root cause is that there are two lists with different rules and no single place that enforces them. I want one list, historyContentList, that is both what the adapter shows and what is saved. I will drop historyList entirely. Nothing outside this class can reach it, since it is private. The invariant becomes: entries are trimmed, never blank, never repeated, newest first, and at most HISTORY_MAX of them, a new constant set to four. Because the grid shows the whole list, a grid position is also the saved position, and the alignment problem disappears.

I considered keeping both lists and patching each listener to look up the matching index in historyList. The code itself suggests that route, since every listener already touches both lists. It would leave three copies of the bookkeeping and still needs a rule for entries past the fourth. Those entries can never be shown or tapped, so storing them only creates the resurfacing and duplicate bugs above. Capping storage at the display size removes them at the source.

The rules live in a few small helpers. loadHistory reads PreferencesHelper, trims each entry, and skips blanks and repeats. It stops once HISTORY_MAX entries are collected, so old oversized histories are cut to their newest four on the next start. addHistory removes any existing copy with List.remove(Object), which is enough because the list holds no duplicates, then inserts at the front and trims the tail down to HISTORY_MAX. refreshHistory sets the display count to the list size and notifies the adapter, replacing the pairs of calls scattered through the listeners.

Saving needs care, because I do not want to change what is stored. The delete listener's comment says a blank takes the freed slot, so the four saved entries always come from four list entries. That suggests PreferencesHelper.saveLifeSearch probably writes a fixed four slots and may expect at least that many. saveHistory therefore saves a copy padded with empty strings up to HISTORY_MAX. The stored shape stays a list of strings with blanks in unused slots, exactly what the old delete path produced. Reading it back still skips blanks, as before. The padding goes onto a copy, so the adapter's list never contains blanks.

SetHistory becomes the single way a search is run. It trims its argument and returns quietly if nothing is left. It then sets the field text, calls searchFragment.seach, records the term, switches to fragment 1, swaps the frame and history visibility as before, and refreshes the grid. The history click listener now just calls SetHistory with the tapped entry while delete mode is off. That moves the entry to the front through the same path and removes the duplicated block. The delete listener removes the position from the one list, saves and refreshes.

The search button trims the typed text first. If nothing is left, it falls back to top_search_layout.getcurrenttitle(), trimmed too. Only if both are blank does it show the same "请输入搜索内容" toast and return. Behaviour for ordinary input is unchanged apart from surrounding spaces being dropped.

Here is how the earlier examples turn out with the new lines. Stored a, "", b loads as a, b. Tapping b saves b, a, "", "". Starting from a, b, c, d, searching e gives e, a, b, c and drops d from the grid and from storage. Searching d then gives d, e, a, b with no duplicate. Six stored entries load as the newest four, and deleting one leaves three rows, saved as three entries and one blank. Typing "  tea " searches and stores "tea". A second "tea" just moves it to the front.

Some cases need a check. A deletion followed by a search works, because addHistory only trims when the size passes HISTORY_MAX. Deleting every entry leaves an empty list, saved as four blanks, with a display count of zero. The back button logic and the curIndex handling are untouched. The initViews ordering comment stays true, since intData still creates historyAdapter before any listener can call SetHistory.

A test should pin down a few things. With a stubbed PreferencesHelper, loading a, "", " a ", b, c, d, e must give a, b, c, d. Searching an entry already in the list must move it without changing the size. A new term on a full list must drop the last entry. Every save must pass exactly HISTORY_MAX strings, blanks last. After any sequence of taps, searches and deletions, the adapter's display count must equal the list size and never exceed four.

@@ -77,12 +77,17 @@
     boolean searchFocused = false;
 
     /**
-     * Entries shown in the history grid. Blanks from storage are skipped and SetHistory trims it
-     * to four, while historyList keeps every stored entry and is what gets saved. The click and
-     * delete listeners edit both lists at the same position.
+     * Most entries kept in the history. It is also how many rows the grid can show and how many
+     * slots are saved.
+     */
+    private static final int HISTORY_MAX = 4;
+
+    /**
+     * Recent searches, newest first. This one list is both what the history grid shows and what
+     * gets saved. Entries are trimmed, never blank and never repeated, and there are at most
+     * HISTORY_MAX of them, so a grid position is also the saved position.
      */
     private List<String> historyContentList = new ArrayList<>();
-    private List<String> historyList = new ArrayList<>();
     private ContentAdapter2 historyAdapter;
     @BindView(R.id.rv_recommend_bar_history)
     RecyclerView recyclerViewHistory;
@@ -170,19 +175,19 @@
             @Override
             public void onClick(View view) {
                 //判断搜索输入框 是否为空
-                if (TextUtils.isEmpty(life_search.getText().toString())) {
-                    // With an empty field the search falls back to
-                    // top_search_layout.getcurrenttitle(). Only if that is also empty is the user
-                    // asked to type something, and nothing is searched.
-                    if (!top_search_layout.getcurrenttitle().equals("")) {
-                        SetHistory(top_search_layout.getcurrenttitle());
-                    } else {
-                        ToastHelper.showToastShort("请输入搜索内容");
-                        return;
-                    }
-                } else {
-                    SetHistory(life_search.getText().toString());
+                String term = life_search.getText().toString().trim();
+                if (TextUtils.isEmpty(term)) {
+                    // With an empty or blank field the search falls back to
+                    // top_search_layout.getcurrenttitle().
+                    term = top_search_layout.getcurrenttitle().trim();
                 }
+                // Only if both are blank is the user asked to type something, and nothing is
+                // searched.
+                if (TextUtils.isEmpty(term)) {
+                    ToastHelper.showToastShort("请输入搜索内容");
+                    return;
+                }
+                SetHistory(term);
             }
         });
 
@@ -242,35 +247,22 @@
     }
 
     /**
-     * Runs a search for s and records it. The loop keeps the last index where s matches, so a
-     * repeat is removed before the fresh copy goes to the front; history a,b,c,d with s = c gives
-     * c,a,b,d. A new term on a full list, such as e, gives e,a,b,c,d; the grid list then drops d,
-     * while historyList keeps all five and saves them.
+     * Runs a search for s and records it. s is trimmed first, and a blank term searches nothing.
+     * A repeat is moved rather than copied, so history a,b,c,d with s = c gives c,a,b,d. A new
+     * term on a full list, such as e, gives e,a,b,c; d is dropped from both the grid and the
+     * saved history.
      */
     private void SetHistory(String s) {
+        String term = s.trim();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
         //搜索框设置内容
-        life_search.setText(s);
+        life_search.setText(term);
         //显示搜索内容
-        searchFragment.seach(s);
-        int point = -1;
-        //判断历史记录 是否重复 如果有则删除后再重新插入
-        for (int i = 0; i < historyContentList.size(); i++) {
-            if (historyContentList.get(i).equals(s)) {
-                point = i;
-            }
-        }
-        if (point != -1) {
-            historyList.remove(point);
-            historyContentList.remove(point);
-        }
-        //直接插入到最前面
-        historyList.add(0, s);
-        historyContentList.add(0, s);
-        //只显示四条数据
-        if (historyContentList.size() > 4) {
-            historyContentList.remove(historyContentList.size() - 1);
-        }
-        PreferencesHelper.getInstance().saveLifeSearch(historyList);
+        searchFragment.seach(term);
+        //记录并保存历史
+        addHistory(term);
         //显示搜索内容
         replaceFragment(1);
         //显示资讯列表
@@ -278,8 +270,56 @@
             life_fl.setVisibility(View.VISIBLE);
             life_history.setVisibility(View.GONE);
         }
-        // After the trim above the count is at most four, so the grid never shows more rows than
-        // that.
+        refreshHistory();
+    }
+
+    /**
+     * Moves term to the front of the history. An earlier copy is dropped, and so is the oldest
+     * entry once the list would pass HISTORY_MAX. The result is then saved.
+     */
+    private void addHistory(String term) {
+        //判断历史记录 是否重复 如果有则删除后再重新插入
+        historyContentList.remove(term);
+        //直接插入到最前面
+        historyContentList.add(0, term);
+        while (historyContentList.size() > HISTORY_MAX) {
+            historyContentList.remove(historyContentList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Saves the history padded with blanks to HISTORY_MAX slots, so every slot is written and a
+     * slot freed by a deletion is stored empty. Blanks are skipped again by loadHistory.
+     */
+    private void saveHistory() {
+        List<String> saved = new ArrayList<>(historyContentList);
+        while (saved.size() < HISTORY_MAX) {
+            saved.add("");
+        }
+        PreferencesHelper.getInstance().saveLifeSearch(saved);
+    }
+
+    /**
+     * Reads the saved history. Entries are trimmed, blanks and repeats are skipped, and reading
+     * stops at HISTORY_MAX entries, so an older, longer history keeps only its newest entries.
+     */
+    private void loadHistory() {
+        historyContentList.clear();
+        List<String> saved = PreferencesHelper.getInstance().getLifeSearch();
+        for (int i = 0; i < saved.size() && historyContentList.size() < HISTORY_MAX; i++) {
+            String term = saved.get(i).trim();
+            if (!term.equals("") && !historyContentList.contains(term)) {
+                historyContentList.add(term);
+            }
+        }
+    }
+
+    /**
+     * Redraws the grid. The list never holds more than HISTORY_MAX entries, so the grid shows all
+     * of them.
+     */
+    private void refreshHistory() {
         historyAdapter.setDisplayCount(historyContentList.size());
         historyAdapter.notifyDataSetChanged();
     }
@@ -363,12 +403,7 @@
 
     private void intData() {
         //恢复历史数据
-        historyList = PreferencesHelper.getInstance().getLifeSearch();
-        for (int i = 0; i < historyList.size(); i++) {
-            if (!historyList.get(i).equals("")) {
-                historyContentList.add(historyList.get(i));
-            }
-        }
+        loadHistory();
         // Horizontal and vertical dividers in the same light grey draw both row and column lines
         // in the two-column grid.
         DividerItemDecoration divider = new DividerItemDecoration(
@@ -384,10 +419,9 @@
         );
 
         historyAdapter = new ContentAdapter2(getApplicationContext(), historyContentList);
-        // The display count is capped at four even when more entries are stored; six stored
-        // non-blank entries show four.
-        int displayCount = historyContentList.size() > 4 ? 4 : historyContentList.size();
-        historyAdapter.setDisplayCount(displayCount);
+        // loadHistory already caps the list at HISTORY_MAX, so six stored non-blank entries load
+        // as four and the grid shows every loaded entry.
+        historyAdapter.setDisplayCount(historyContentList.size());
         historyAdapter.setItemClickListener(historyBarItemClickListener);
         historyAdapter.setItemDeleteListener(historyBarItemDeleteListener);
 
@@ -399,51 +433,26 @@
     }
 
     /**
-     * Re-runs a history entry. The tapped position is moved to the front of both lists and saved,
-     * then the frame switches to results as in SetHistory. No trim is needed because the list
-     * length is unchanged.
+     * Re-runs a history entry exactly like a typed search. SetHistory moves the tapped entry to
+     * the front, saves, and switches the frame to results. The list length is unchanged.
      */
     private OnItemClickListener historyBarItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
             if (!isInHistoryDelete) {
-                //设置搜索框文字
-                life_search.setText(historyContentList.get(position));
-                //请求内容
-                searchFragment.seach(historyContentList.get(position));
-                //记录下 当前插入
-                String temp = historyContentList.get(position);
-                //移除和 添加记录
-                historyList.remove(position);
-                historyList.add(0, temp);
-                historyContentList.remove(position);
-                historyContentList.add(0, temp);
-                PreferencesHelper.getInstance().saveLifeSearch(historyList);
-                //显示搜索内容
-                replaceFragment(1);
-                //显示资讯列表
-                if (life_fl.getVisibility() == View.GONE) {
-                    life_fl.setVisibility(View.VISIBLE);
-                    life_history.setVisibility(View.GONE);
-                }
-
-                historyAdapter.notifyDataSetChanged();
+                SetHistory(historyContentList.get(position));
             }
         }
     };
     private OnItemDeleteListener historyBarItemDeleteListener = new OnItemDeleteListener() {
         @Override
         public void onItemDelete(View view, int position) {
-            // Removes the same position from the grid list and from historyList, then shrinks the
-            // adapter's count to the new grid size.
+            // The grid position is also the saved position, so one removal updates both.
             historyContentList.remove(position);
-            // Deletions are saved here, so the persisted history drops the entry at once; a blank
-            // takes the freed slot, so the four saved entries always come from four list entries.
-            historyList.remove(position);
-            historyList.add("");
-            PreferencesHelper.getInstance().saveLifeSearch(historyList);
-            historyAdapter.setDisplayCount(historyContentList.size());
-            historyAdapter.notifyDataSetChanged();
+            // Deletions are saved here, so the persisted history drops the entry at once;
+            // saveHistory stores the freed slot as a blank.
+            saveHistory();
+            refreshHistory();
         }
     };
 
